The app always starts from the Eclipse folder under the user's Documents and takes its templates from the IxriVia folder there. Anyone whose workspace or template folder lives elsewhere cannot use it without moving files, and any command-line arguments are silently ignored. Launching the app should allow an optional start directory and an optional template folder to be given. An argument that is not an existing directory should be reported and the usual default kept. The window should also show which directories are in effect, so a wrong override is easy to spot.

Today the two directory paths the helpers depend on are fixed when the class loads. strStartDirectory and strTemplateFolderPath are static fields built from FileUtility.getDocumentsPath(), and getStartDirectory() and getTemplateFolderPath() just return them. The helpers read them through those getters: LabCreateCodeAndSpecs opens its file selector at the start directory and looks for a templates folder under the template path, and LabInstallerUploadNew copies Installer.jar from the template path. main(String[] args) only schedules frame construction on the event thread and never looks at args, so nothing lets a user point the app anywhere else.

The simplest place to accept a different location is main itself, before it calls EventQueue.invokeLater. At that point the static initializers have already run, so the defaults exist, and no frame or helper has been created yet. If main reassigns the two statics, every later call to the getters returns the overridden value. No caller changes, and the getters keep their names and signatures. The first argument replaces the start directory and the second replaces the template folder. Positional arguments fit here because there are only two and both are paths.

I could add a folder chooser button to the window instead, but that means a second interaction before every session and more layout in a null-layout panel. It would also change the values while helpers might already hold them. I could also read a properties file, but that adds a stored format for the sake of two paths. Command-line arguments cost nothing when they are absent, and they work from a shortcut or a launcher script.

Validation goes into a small private static helper, overrideDirectory, which takes the candidate, the current default and a short description for the message. A blank or missing candidate keeps the default silently. A candidate that is not an existing directory according to java.io.File.isDirectory() is reported on System.err and the default is kept. That matches how main already reports a construction failure by printing rather than throwing. A valid candidate is made absolute and gets a trailing File.separator if it lacks one. The defaults come from FileUtility.constructDirectory, which probably ends its results with a separator, and any caller that appends to the path directly should see the same shape either way. new File(...).getName() in the upload helper ignores a trailing separator, so the template folder name it derives still comes out right. The new File import is the only one needed.

For example, launching with no arguments leaves everything as it is now. The start directory stays Documents plus "/Eclipse/" and the template folder stays Documents plus "Eclipse/IxriVia". Launching with the single argument /tmp/labs, where that directory exists, currently changes nothing. With the new lines the start directory becomes "/tmp/labs/" and the template folder keeps its default. Launching with /tmp/labs and /nope, where /nope does not exist, sets the start directory the same way. It also prints "Ignoring template folder argument, not a directory: /nope" and keeps the default template folder.

To make the result visible, the reference text area gets a short Directories section after the specs notation, listing the start and template directories as returned by the getters. The frame is built after main has applied any override, so the section shows what the helpers will actually use. The existing comment says the text is reference only and nothing reads it back, and that stays true. setCaretPosition(1) still opens the viewport at the top, because the new section sits at the end.

The comment on getStartDirectory says the value is the one computed at class load. It now has to say that main may have replaced it from its first argument. The Javadoc on main should describe the two optional arguments. The server directory fields are untouched. The upload helper and the existing test rely on them, and the test assigns them directly.

A test should pin down overrideDirectory's three outcomes. A temp directory comes back absolute with a trailing separator, a non-existent path returns the given default, and a blank string returns the default. The helper is private, so the test would probably go through main with arguments, or the helper's visibility would need to be revisited. The existing test builds the frame directly without main, so it still sees the class-load defaults.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -58,9 +59,18 @@
 	
 	
 	/**
-	 * Launch the application.
+	 * Launch the application. An optional first argument replaces the start directory and an
+	 * optional second one the template folder.
 	 */
 	public static void main(String[] args) {
+		// Each override is used only if it names an existing directory; it is applied before the
+		// frame exists, so the frame and every helper see it through the static getters.
+		if (args.length > 0) {
+			strStartDirectory = overrideDirectory(args[0], strStartDirectory, "start directory");
+		}
+		if (args.length > 1) {
+			strTemplateFolderPath = overrideDirectory(args[1], strTemplateFolderPath, "template folder");
+		}
 		// Builds and shows the frame on the Swing event thread; a construction failure is printed
 		// rather than thrown.
 		EventQueue.invokeLater(new Runnable() {
@@ -147,7 +157,9 @@
 				"\n      -: No change from previous problem\n\n   Other components: xyz" + 
 				"\n      x: Visible (TF-)\n      y: Enable (TF-)\n      z: Set (TF-)\n"+ 
 				"      -: No change from previous problem\n";
-		textArea.setText(strPrefixesAndSufixes + "\n\n" + strSpecsNotation);
+		String strDirectories = "Directories:\n   Start: " + getStartDirectory() +
+				"\n   Templates: " + getTemplateFolderPath() + "\n";
+		textArea.setText(strPrefixesAndSufixes + "\n\n" + strSpecsNotation + "\n\n" + strDirectories);
 		// Puts the caret near the start so the viewport opens at the top of the text rather than
 		// at its end.
 		textArea.setCaretPosition(1);
@@ -172,12 +184,29 @@
 	 * Get functions
 	 */
 	protected static String getStartDirectory() {
-		// Returns the value computed when the class loaded, so a later change to the Documents
-		// path is not seen here.
+		// Returns the value computed when the class loaded, or the one main set from its first
+		// argument; a later change to the Documents path is not seen here.
 		return strStartDirectory;
 	}
 	protected static String getTemplateFolderPath() {
 		return strTemplateFolderPath;
+	}
+	
+	/**
+	 * Returns strCandidate as an absolute directory path ending in a separator if it names an
+	 * existing directory; otherwise reports it and returns strDefault unchanged.
+	 */
+	private static String overrideDirectory(String strCandidate, String strDefault, String strWhat) {
+		if (strCandidate == null || strCandidate.trim().isEmpty()) {
+			return strDefault;
+		}
+		File directory = new File(strCandidate.trim());
+		if (!directory.isDirectory()) {
+			System.err.println("Ignoring " + strWhat + " argument, not a directory: " + strCandidate);
+			return strDefault;
+		}
+		String strPath = directory.getAbsolutePath();
+		return strPath.endsWith(File.separator) ? strPath : strPath + File.separator;
 	}
  	
  	/**
